When a schedule request fails because the network is down or times out, the failure is swallowed, so a screen has nothing to react to and may look stuck. Observers should be able to learn of such failures separately from HTTP errors and warnings, whose delivery stays as it is.

The IOException handler for a schedule request holds only a comment saying that a network failure has no HttpException to post, so nothing is posted. The exception is caught and forgotten. An observer of scheduleRequestError or scheduleRequestWarning therefore cannot tell a lost connection from a request that is still running. The gap comes from the types: scheduleRequestError is a LiveData of HttpException, and an IOException does not fit into it.

I could widen scheduleRequestError to a common supertype such as Exception, but code that reads the value as an HttpException would stop compiling. Wrapping the IOException in an HttpException would mean inventing an HTTP response that never arrived. A warning is no better, because scheduleRequestWarning carries a ScheduleRequest and there is none here. A fourth field, scheduleRequestNetworkError, typed as LiveData of IOException, follows the existing pairing of an internal mutable field with a public read-only one. It leaves the other three types alone. RequestScheduleViewModel builds this object from apiClient and scheduleId, and that constructor call needs no change.

Take a SocketTimeoutException thrown during the call. Today it reaches the empty handler and no field changes. With the new field, scheduleRequestNetworkError receives that same exception, so an observer can distinguish it from, say, an UnknownHostException. An HttpException still goes to scheduleRequestError and does not touch the new field. I use postValue, as the neighbouring handler does, because the block does not run on the main thread. The class comment speaks of three LiveData fields, so it has to say four.

One limit is worth knowing: LiveData keeps its last value, so an observer attached later still receives an old network failure, even after a successful retry. I do not clear the field, and its comment states this. Screens that want a message probably still have to observe the new field. A test should have the client throw an IOException and check that the same instance arrives in scheduleRequestNetworkError while scheduleRequestError stays unset.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Results go out through the three LiveData fields below, not through this object's own value.
+ * Results go out through the four LiveData fields below, not through this object's own value.
  */
 class RequestScheduleLiveData(
     val apiClient: ApiClientKotlin,
@@ -29,6 +29,15 @@
 
     internal val _scheduleRequestWarning = MutableLiveData<ScheduleRequest>()
     val scheduleRequestWarning: LiveData<ScheduleRequest> get() = _scheduleRequestWarning
+
+    internal val _scheduleRequestNetworkError = MutableLiveData<IOException>()
+
+    /**
+     * Failures to reach the server or to read its answer, such as a lost connection or a timeout.
+     *
+     * The last failure is kept, so a later success does not clear it.
+     */
+    val scheduleRequestNetworkError: LiveData<IOException> get() = _scheduleRequestNetworkError
 
     /**
      * Request schedule to accept or reject.
@@ -69,7 +78,9 @@
                 // thread whatever thread this block runs on.
                 _scheduleRequestError.postValue(e)
             } catch (e: IOException) {
-                // A network failure has no HttpException to post, so nothing is posted.
+                // A network failure has no HttpException to post, so it goes out through its own
+                // field.
+                _scheduleRequestNetworkError.postValue(e)
             }
         }
     }
